The settings screen decides its default start page and default order kind labels with the same block of code copied four times: patterns 1 and 2 in single-pattern mode, pattern 1 outside it, and pattern 3 in both modes. Each copy repeats the label strings as separate literals, away from the dialog option arrays. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. I want this rewritten so the rule is stated once and each pattern only says which codes and preference keys it uses. What the user sees on the screen must stay exactly the same.

Today initViews reads two code strings up front. `s` comes from `selfSelectStore.getOptionalCodes()` and `s2` from `otcStore.getFavoriteCodes()`. It then branches on `SinglePatternConfig.isSinglePattern()`, and inside each branch it switches on `ATradeApp.patternType`. The single-pattern switch has `case 1:` and `case 2:` stacked together, plus a `case 3:`. The other switch has only `case 1:` and `case 3:`. Each of the four arms holds the same logic. If the codes are null or blank, it sets `startIndex = 0` and leaves the labels alone. Otherwise it checks a start-page key: if that key is null or "2", the start label becomes "自选行情" and `startIndex` becomes 1. Then it checks an order key: if that key is "2", the order label becomes "自选品种" and `orderIndex` becomes 1. The arms differ only in which codes they test and which keys they read. Patterns 1 and 2 use `s`, "defaultStartPage" and "defaultOrderKinds". Pattern 3 uses `s2`, "defaultOtcStartPage" and "defaultOtcOrderKinds".

This means roughly a hundred lines encode one rule. The two pattern-1 copies and the two pattern-3 copies are character-for-character equivalent apart from comments. The label texts are also written out as literals even though the same words already sit in `startOptions[1]` and `orderOptions[1]`. The start dialog and the order dialog decide their checked item by whether the label text contains "自选". So the label text and the option arrays have to agree, and nothing ties them together today.

The one real difference between the two outer branches is pattern 2. In single-pattern mode it falls into the pattern-1 arm. Outside that mode there is no `case 2`, so both indices stay at their initial 0 and both labels keep their layout text. Any rewrite has to keep that exactly. It is easy to lose when merging branches.

My plan is to pull the rule into one private method on the activity. It takes the codes string and the two preference key names. A single switch on `ATradeApp.patternType` then decides which arguments to pass. Case 1 passes `s` with the plain keys. Case 3 passes `s2` with the Otc keys. Case 2 passes the same arguments as case 1, but only when `SinglePatternConfig.isSinglePattern()` is true. Otherwise it does nothing, which matches the missing arm today. I write case 2 out explicitly rather than letting it fall through into case 1 behind a guard. The fall-through form would save a line, but it hides the mode check in control flow that is easy to misread.

I considered an alternative that the existing structure seems to invite. I could keep the outer `if(SinglePatternConfig.isSinglePattern())` split and only shrink each arm to a one-line call. That still leaves two switches that differ by a single case label, which keeps the duplication that makes the code hard to follow. A single switch where only case 2 consults the mode states the actual difference in one place. `isSinglePattern()` is now evaluated only for pattern 2. For patterns 1 and 3 its answer never affected the outcome. It is almost certainly a plain configuration read, though that is worth a glance.

I keep the reads of `s` and `s2` exactly where they are, before the switch, along with their explanatory comment. That way both stores are still consulted on every initViews call, in the same order as now. Any side effects those getters might have do not shift.

Inside the new method, the blank-codes case sets `startIndex = 0` and returns early. That keeps the "labels keep their layout text" behaviour. The start check reads the start key once into a local and applies the same condition as now: null or "2". The order check becomes `"2".equals(phoneInfoPrefs.getString(orderKey))`. The old `!= null &&` guard was redundant, because `"2".equals(null)` is false. Each key is now read once instead of twice. The preference store has no reason to return different values on back-to-back reads, so this does not change the result.

For the label text I set the index first and then use `startOptions[startIndex]` and `orderOptions[orderIndex]`. With index 1 these are "自选行情" and "自选品种", the same strings written today. The difference is that the label can no longer disagree with the dialog arrays. This matters because the dialogs choose their checked item from the label text. The order of the setText call and the index assignment is swapped relative to now, but nothing observes the activity between those two statements.

Here are two concrete inputs. First, pattern 3 in either mode, `s2` = "CU,AL", "defaultOtcStartPage" missing, and "defaultOtcOrderKinds" = "1". Today the start label becomes "自选行情", `startIndex` is 1 and `orderIndex` stays 0. Under the new method the codes are not blank, the start value is null so the start label becomes `startOptions[1]` = "自选行情" with `startIndex` 1, and "1" is not "2" so the order side is untouched. The result is the same. Second, pattern 2 outside single-pattern mode with `s` = "X" and both plain keys set to "2". Today no arm matches, so both indices are 0 and the labels are unchanged. Under the new switch, case 2 sees `isSinglePattern()` false and skips the call, giving the same result. In single-pattern mode the same input now goes through the method with the plain keys and yields `startIndex` 1, `orderIndex` 1 and both optional labels. That is what the stacked `case 1:`/`case 2:` produced before.

Several edge cases deserve care. A codes string of only spaces counts as blank because of `trim()`, as it does now. A start value of "1" leaves the start label untouched and `startIndex` at 0. An unknown pattern such as 0 or 4 hits `default` and does nothing, in both modes, as now. The method never lowers an index from 1 to 0 except through the blank-codes path, and the old code did the same. Both indices start at their field defaults of 0 for a fresh activity.

The surrounding comments need to follow the structure. The class header says initViews sets the labels and indices from saved codes and preferences. I reword it to say that each pattern's codes and keys are passed to the shared method. The comment on `phoneInfoPrefs` says the four default keys and RISKFLAG are "all read below". That stays true in spirit, but it is more accurate to say the four default keys are read through the shared method and RISKFLAG further down. The comment on `startOptions` already says the positions must match `startIndex` and the dialog's checked item. I extend it to say the start label shows the entry at `startIndex`, and I give `orderOptions` a matching note, since both arrays now also feed the labels.

I leave the RISKFLAG block, the dialog handlers and their label-text comments alone. The dialogs still read the label text, and the labels still carry the same strings. The dialog listeners in other files probably update the labels themselves, so switching the dialogs to read the indices would be a separate and riskier change.

Nothing outside the activity can tell the difference. The new method is private. The fields, the static `handleUpdateMessage`, `sendLoadRequest` and the public click handlers keep their names and signatures. The dialog listeners and the handler reach the activity through those members. The existing test calls `onClick_CheckUpdate` and `onClick_showStartSetting` on an instance, and neither path is touched.

A test should pin the whole matrix: patterns 1, 2 and 3 crossed with single-pattern on and off, with blank codes, missing keys, "1" and "2". It should check both the label text and the two index fields after initViews. The cases most likely to regress are pattern 2 outside single-pattern mode, which must stay at 0 with untouched labels, and the asymmetry between a missing start key, which selects optional quotes, and a missing order key, which does not. The test should also confirm that pattern 3 ignores the plain keys even when they are set to "2".

@@ -1,8 +1,9 @@
 /*
  * A settings screen that shows the version and update status, lets the user pick a default start
  * page and default order kinds, and opens the about, message list and risk note screens. initData
- * registers the activity and reads the current version. initViews builds the stores and sets the
- * two choice labels and indices from saved codes and the PhoneInfo preferences. Each
+ * registers the activity and reads the current version. initViews builds the stores and passes
+ * each pattern's saved codes and PhoneInfo keys to applyDefaultChoices, which sets the two choice
+ * labels and indices. Each
  * refreshOnResume starts a background update check. handleUpdateMessage parses the check result
  * into the update fields, and onClick_CheckUpdate reads those fields to build its dialog.
  */
@@ -60,11 +61,12 @@
 	TextView orderTypeView;
 	/**
 	 * Positions matter: index 0 is all quotes and index 1 is optional quotes, matching startIndex
-	 * and the checked item in the start dialog.
+	 * and the checked item in the start dialog. The start label shows the entry at startIndex.
 	 */
 	String[] startOptions =
 	{ "所有行情", "自选行情" };
 
+	/** Same positions as startOptions; the order label shows the entry at orderIndex. */
 	String[] orderOptions =
 	{ "所有品种", "自选品种" };
 
@@ -191,7 +193,7 @@
 		selfSelectStore = new OptionalStore(this);
 		otcStore = new FavoriteManager(this);
 		// This preference file holds defaultStartPage, defaultOrderKinds, their Otc counterparts
-		// and RISKFLAG, all read below.
+		// and RISKFLAG. The four default keys are read through applyDefaultChoices, RISKFLAG below.
 		phoneInfoPrefs = new PrefStore(this, "PhoneInfo");
 
 		baseSettingLayout = (LinearLayout) findViewById(R.id.ll_base_setting);
@@ -221,118 +223,26 @@
 		// used by pattern 3.
 		String s = selfSelectStore.getOptionalCodes();
 		String s2 = otcStore.getFavoriteCodes();
-		// In single-pattern mode, pattern 2 shares pattern 1's logic. The other branch has no case
-		// 2, so pattern 2 there keeps both indices at 0.
-		if(SinglePatternConfig.isSinglePattern())
-		{
-			switch (ATradeApp.patternType) {
-				case 1:
-				case 2:
-					// 部分情况下的判断
-					// 没有自选合约选，显示默认选项
-					if (s == null || s.trim().equals(""))
-					{
-						// With no saved codes, the labels keep their layout text and the start
-						// index stays at the all-quotes option.
-						startIndex = 0;
-					}
-					else
-					{
-						// 根据文件显示选项
-						if (phoneInfoPrefs.getString("defaultStartPage") == null
-								|| "2".equals(phoneInfoPrefs.getString("defaultStartPage")))
-						{
-							startTypeView.setText("自选行情");
-							startIndex = 1;
-						}
-						// 品种默认选择
-						if (phoneInfoPrefs.getString("defaultOrderKinds") != null
-								&& "2".equals(phoneInfoPrefs.getString("defaultOrderKinds")))
-						{
-							orderTypeView.setText("自选品种");
-							orderIndex = 1;
-						}
-					}
-					break;
-				case 3:
-					// Pattern 3 checks the favorite codes and the Otc preference keys instead of
-					// the optional ones.
-					if (s2 == null || s2.trim().equals(""))
-					{
-						startIndex = 0;
-					}
-					else
-					{
-						// 根据文件显示选项
-						if (phoneInfoPrefs.getString("defaultOtcStartPage") == null || "2".equals(phoneInfoPrefs.getString("defaultOtcStartPage")))
-						{
-							startTypeView.setText("自选行情");
-							startIndex = 1;
-						}
-						// 品种默认选择
-						if (phoneInfoPrefs.getString("defaultOtcOrderKinds") != null && "2".equals(phoneInfoPrefs.getString("defaultOtcOrderKinds")))
-						{
-							orderTypeView.setText("自选品种");
-							orderIndex = 1;
-						}
-					}
-					break;
-				default:
-					break;
-			}
-		}
-		else
-		{
-			switch (ATradeApp.patternType) {
-				case 1:
-					// 部分情况下的判断
-					// 没有自选合约选，显示默认选项
-					if (s == null || s.trim().equals(""))
-					{
-						startIndex = 0;
-					}
-					else
-					{
-						// 根据文件显示选项
-						if (phoneInfoPrefs.getString("defaultStartPage") == null
-								|| "2".equals(phoneInfoPrefs.getString("defaultStartPage")))
-						{
-							startTypeView.setText("自选行情");
-							startIndex = 1;
-						}
-						// 品种默认选择
-						if (phoneInfoPrefs.getString("defaultOrderKinds") != null
-								&& "2".equals(phoneInfoPrefs.getString("defaultOrderKinds")))
-						{
-							orderTypeView.setText("自选品种");
-							orderIndex = 1;
-						}
-					}
-					break;
-				case 3:
-					if (s2 == null || s2.trim().equals(""))
-					{
-						startIndex = 0;
-					}
-					else
-					{
-						// 根据文件显示选项
-						if (phoneInfoPrefs.getString("defaultOtcStartPage") == null || "2".equals(phoneInfoPrefs.getString("defaultOtcStartPage")))
-						{
-							startTypeView.setText("自选行情");
-							startIndex = 1;
-						}
-						// 品种默认选择
-						if (phoneInfoPrefs.getString("defaultOtcOrderKinds") != null && "2".equals(phoneInfoPrefs.getString("defaultOtcOrderKinds")))
-						{
-							orderTypeView.setText("自选品种");
-							orderIndex = 1;
-						}
-					}
-					break;
-				default:
-					break;
-			}
+		// Patterns 1 and 3 behave the same in both modes. Pattern 2 shares pattern 1's codes and
+		// keys only in single-pattern mode; otherwise it keeps both indices at 0.
+		switch (ATradeApp.patternType) {
+			case 1:
+				applyDefaultChoices(s, "defaultStartPage", "defaultOrderKinds");
+				break;
+			case 2:
+				// 非单一模式下不处理，两个索引保持为0
+				if (SinglePatternConfig.isSinglePattern())
+				{
+					applyDefaultChoices(s, "defaultStartPage", "defaultOrderKinds");
+				}
+				break;
+			case 3:
+				// Pattern 3 checks the favorite codes and the Otc preference keys instead of the
+				// optional ones.
+				applyDefaultChoices(s2, "defaultOtcStartPage", "defaultOtcOrderKinds");
+				break;
+			default:
+				break;
 		}
 
 		// 根据riskFlag来确定显示信息
@@ -351,6 +261,35 @@
 			useHelpLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 根据自选代码和PhoneInfo中的设置显示默认启动页和默认品种。
+	 * With no saved codes the labels keep their layout text and startIndex stays at the
+	 * all-quotes option. Otherwise a missing start value or "2" selects optional quotes, while
+	 * optional kinds need an explicit "2".
+	 */
+	private void applyDefaultChoices(String codes, String startKey, String orderKey)
+	{
+		// 没有自选合约选，显示默认选项
+		if (codes == null || codes.trim().equals(""))
+		{
+			startIndex = 0;
+			return;
+		}
+		// 根据文件显示选项
+		String startPage = phoneInfoPrefs.getString(startKey);
+		if (startPage == null || "2".equals(startPage))
+		{
+			startIndex = 1;
+			startTypeView.setText(startOptions[startIndex]);
+		}
+		// 品种默认选择
+		if ("2".equals(phoneInfoPrefs.getString(orderKey)))
+		{
+			orderIndex = 1;
+			orderTypeView.setText(orderOptions[orderIndex]);
+		}
 	}
 
 	@Override
